The stamping procedure decides everything from bare one-letter literals: "C" and "T" choose between the document table and the entry table, and "I" and "C" choose between the creation and the confirmation stamp. The same letter "C" therefore means two unrelated things a few lines apart. The two table branches are also written differently: one uses two independent checks, the other an else-if, with a comment explaining why they agree. Make the flag values readable and defined once, and make both branches read alike. Nothing callers pass or get back may change.

Today privateExecute compares AV11Circuito against "C" and "T" and AV12InCo against "I" and "C". A reader who sees GXutil.strcmp(AV11Circuito, "C") a few lines before GXutil.strcmp(AV12InCo, "C") has to stop and check which flag is being tested, because the letter alone does not say whether it means the document circuit or the confirmation stamp. The meaning of each letter lives only in the class header comment and in the comments scattered through the method, so a later maintainer who adds a third circuit or stamp kind must hunt down every literal.

I want each accepted value defined once, under a name that says what it selects, and the comparisons to use those names. Private static final String fields at the top of the class are enough. They are constants, so the compiler inlines them, and GXutil.strcmp receives exactly the same strings as before. I keep them private: callers pass literals such as "C" and "T" today, and nothing obliges them to change. Making the names public would widen the class surface without anyone asking for it.

The second awkwardness is that the "T" branch chains its two stamp checks with else if, while the "C" branch uses two separate if statements. The second sentence of the comment above the "T" branch exists only to convince the reader that the two forms agree. They do agree, because AV12InCo cannot equal both "I" and "C". Still, a comment that argues equivalence is a sign that the code should just be written the same way. I make the "T" branch use two separate if statements, like the "C" branch, and rewrite that comment so it describes the branch instead of defending it.

I considered folding the two branches into one helper that takes the table-specific values. The two branches use different cursors, different key columns and different cache names ("CDocum" and "Trasie"). A shared helper would need several parameters or arrays and would hide the plain structure that the rest of the generated-style code follows. For a readability change, naming the flags and matching the control flow is the proportionate step.

To confirm behaviour is unchanged, here is one call. Take AV11Circuito "T", AV12InCo "I", a stored RasiCrUsua of 0 and a current user of 7. Today the else-if takes the first arm, sets RasiCrUsua to 7 with the current time, and skips the second. With two ifs, the first arm does the same. The second then compares "I" with INCO_CONFIRMACION ("C"), which fails, so nothing else changes. Now take AV12InCo "I" with a stored RasiCrUsua of 5. Today the first condition fails, the else-if tests "C", fails, and the row keeps 5. With two ifs, both conditions fail in the same way and the row still keeps 5. Then take AV12InCo "C" with a stored RasiCoUsua of 0. Today the first test fails on the flag, the else-if matches, and RasiCoUsua becomes the current user. With separate ifs, the second if matches just the same. The update statement that follows still writes all four stamp columns in every case.

The function form executeUdp passes an InCo holder set to "". That value matches neither INCO_CREACION nor INCO_CONFIRMACION, so both stamps are left as fetched, exactly as its comment already says. Two of the existing callers pass "C"/"C" or "T"/"C" literally, and those still resolve to the document and entry confirmation paths.

The comments in the two branches mention "C" and "T". I keep the letters in parentheses next to the constant names so that the comments stay accurate. I also leave the "C" branch example comment about InCo "I" untouched, since it still describes the values that the constants hold. The class header comment still describes the flags by their values and remains true.

A test should pin down that every combination keeps its outcome. For "C" with "I" and "C", and for "T" with "I" and "C", it should check that a stored user of 0 or less receives the current user and that a positive stored user is kept. For InCo "" it should check that neither stamp moves. A circuit value other than "C" or "T" should touch no row.

@@ -16,6 +16,15 @@
 
 public final  class pgrbcrco extends GXProcedure
 {
+	// Accepted values of the circuit flag: which table is stamped.
+	private static final String CIRCUITO_DOCUMENTO = "C" ;
+	private static final String CIRCUITO_ASIENTO = "T" ;
+
+	// Accepted values of the InCo flag: which stamp is set. Note that "C" here means the
+	// confirmation stamp, not the document circuit.
+	private static final String INCO_CREACION = "I" ;
+	private static final String INCO_CONFIRMACION = "C" ;
+
 	public pgrbcrco( int remoteHandle )
 	{
 		super( remoteHandle, new ModelContext( pgrbcrco.class ), "" );
@@ -89,9 +98,9 @@
 			AV15UCod = A366WkstUsua ;
 		}
 		pr_default.close(0);
-		// Circuit "C" targets the document row matched on type, number and creditor, each of which
-		// is passed twice in the cursor's parameter list.
-		if ( ( GXutil.strcmp(AV11Circuito, "C") == 0 ) )
+		// Circuit CIRCUITO_DOCUMENTO ("C") targets the document row matched on type, number and
+		// creditor, each of which is passed twice in the cursor's parameter list.
+		if ( ( GXutil.strcmp(AV11Circuito, CIRCUITO_DOCUMENTO) == 0 ) )
 		{
 			/* Using cursor P00163 */
 			pr_default.execute(1, new Object[] {AV8Tipo, Integer.valueOf(AV9Nro), Integer.valueOf(AV10NAcr), AV8Tipo, Integer.valueOf(AV9Nro), Integer.valueOf(AV10NAcr)});
@@ -108,12 +117,12 @@
 				// is never overwritten. For example, with InCo "I", stored CrUsu 0 and current
 				// user 7, CrUsu becomes 7 with the current time; with stored CrUsu 5 the row keeps
 				// 5 and its date.
-				if ( ( GXutil.strcmp(AV12InCo, "I") == 0 ) && ( A630CDocuCrUsu <= 0 ) )
+				if ( ( GXutil.strcmp(AV12InCo, INCO_CREACION) == 0 ) && ( A630CDocuCrUsu <= 0 ) )
 				{
 					A630CDocuCrUsu = AV15UCod ;
 					A631CDocuCrFec = GXutil.now(  ) ;
 				}
-				if ( ( GXutil.strcmp(AV12InCo, "C") == 0 ) && ( A632CDocuCoUsu <= 0 ) )
+				if ( ( GXutil.strcmp(AV12InCo, INCO_CONFIRMACION) == 0 ) && ( A632CDocuCoUsu <= 0 ) )
 				{
 					A632CDocuCoUsu = AV15UCod ;
 					A633CDocuCoFec = GXutil.now(  ) ;
@@ -126,10 +135,9 @@
 			}
 			pr_default.close(1);
 		}
-		// Circuit "T" does the same for the entry row matched only on type and number. Its else-if
-		// gives the same result as the two separate ifs above, because InCo cannot equal both "I"
-		// and "C".
-		if ( ( GXutil.strcmp(AV11Circuito, "T") == 0 ) )
+		// Circuit CIRCUITO_ASIENTO ("T") does the same for the entry row matched only on type and
+		// number, with the same two independent stamp checks as the document branch.
+		if ( ( GXutil.strcmp(AV11Circuito, CIRCUITO_ASIENTO) == 0 ) )
 		{
 			/* Using cursor P00165 */
 			pr_default.execute(3, new Object[] {AV8Tipo, Integer.valueOf(AV9Nro), AV8Tipo, Integer.valueOf(AV9Nro)});
@@ -141,12 +149,12 @@
 				A642RasiCrFech = cur3RasiCrFech[0] ;
 				A643RasiCoUsua = cur3RasiCoUsua[0] ;
 				A645RasiCoFech = cur3RasiCoFech[0] ;
-				if ( ( GXutil.strcmp(AV12InCo, "I") == 0 ) && ( A640RasiCrUsua <= 0 ) )
+				if ( ( GXutil.strcmp(AV12InCo, INCO_CREACION) == 0 ) && ( A640RasiCrUsua <= 0 ) )
 				{
 					A640RasiCrUsua = AV15UCod ;
 					A642RasiCrFech = GXutil.now(  ) ;
 				}
-				else if ( ( GXutil.strcmp(AV12InCo, "C") == 0 ) && ( A643RasiCoUsua <= 0 ) )
+				if ( ( GXutil.strcmp(AV12InCo, INCO_CONFIRMACION) == 0 ) && ( A643RasiCoUsua <= 0 ) )
 				{
 					A643RasiCoUsua = AV15UCod ;
 					A645RasiCoFech = GXutil.now(  ) ;
